The recharge amount grid spreads the set-up of its check boxes over construction and every display of a cell, and keeps one box ticked by repeatedly scanning all of them. That is hard to follow. It also means that picking an amount before every cell has been displayed fails on a missing position. Make each box ready once, when the adapter is created, and make the single-choice rule simple to read. Texts, the initial choice, the restored tick when the chosen box is unticked, and what the callback reports should stay the same.

The adapter holds one GridHolder per position for its whole life, yet it treats those holders as if they were recycled. initHolders inflates them and ticks the first box, and then getView sets the text, the tag and a brand new listener each time a cell is asked for. All three depend only on the position, which never changes for a given holder. So the same work repeats without effect, and a reader has to look in two places to learn what state a box is in.

The selection rule is also more roundabout than it needs to be. When a box becomes checked, the listener stores its tag in selectItem and checkboxClear walks every box to uncheck the ones whose tag differs. When a box becomes unchecked, checkHasOneSelect walks the boxes again to see whether any is still checked. Both loops search for something the adapter already knows: selectItem says which box is the chosen one.

There is a real weakness behind the split set-up. checkboxClear casts every box's tag to Integer and compares it with an int, which unboxes it. A box that getView has never been asked for has no tag, so that comparison throws a NullPointerException. A grid that shows all six cells at once probably never meets this, but a short screen or a scrolling parent could, and the existing comment admits the dependency instead of removing it.

The natural cure is to finish each box where it is created. GridHolder takes the position and sets the text, the tag, the initial check state and the listener in its constructor. getView then has nothing left to do but return the view for the position. Since the outer constructor runs initHolders and length is already assigned by the time holders are built, the label rule that singles out the last position can move over unchanged, with the same two texts.

Order inside that constructor matters a little. I set the check state before attaching the listener, so ticking the first box while the grid is being built reports nothing, just as today. The initial state comes from comparing the position with selectItem, not from a separate statement about index 0. That keeps the starting tick and the field in agreement by construction, and it also guarantees that the other boxes start unticked.

One listener can serve all boxes, because it finds out which box changed from the tag. I considered a listener per holder that captures its position, which would make the tag unnecessary. I prefer to keep the tag: it is already how the code identifies a box, it costs one line, and anything that reads it from the check box keeps finding the same Integer there. The shared listener is a field initialised before the constructor body, so it exists when the holders need it.

With every box ready from the start, the rule becomes an invariant: between user actions, exactly the box at selectItem is checked. Choosing a new box then means remembering the previous position, storing the new one, unchecking the previous box and telling the callback. No scan is needed, because no other box can be checked. I put this in one private method, select, which takes over from checkboxClear and from the assignment that now sits in the listener.

The order of those steps is essential. Unchecking the previous box fires the shared listener for that box, and the unchecked branch restores the tick when the box's position equals selectItem. If selectItem still held the old position at that moment, the old box would be ticked again and two boxes would end up checked. Storing the new position first avoids this, and the order deserves a comment because it is easy to disturb in a later tidy-up.

Take a concrete case: selectItem is 0 and the user ticks the box at position 2. Today the listener stores 2 and checkboxClear calls setChecked(false) on the five other boxes. Only box 0 really changes, so its listener runs, and checkHasOneSelect looks at boxes 0, 1 and 2 before it finds a checked one. Then the callback gets itemSelect(2, moneys[2]). Under the new code previous is 0, selectItem becomes 2, box 0 is unchecked, its listener sees that 0 is not 2 and does nothing, and the callback gets the same two values.

Now the user unticks that same box 2. Today checkHasOneSelect goes through all the boxes, finds none checked and calls setChecked(true) on the box at selectItem, which is box 2. In the new listener the tag is 2 and selectItem is 2, so it calls setChecked(true) on the very box that reported the change. It is the same call on the same object from within the same kind of listener call, so whatever the platform does with it stays as it was.

The present comment claims that this restoring call reruns the checked branch and the callback. As far as I know CompoundButton, that is not so: it suppresses nested notifications while it is still delivering one for the same button, so the tick returns silently. I don't want to carry the claim forward, so the new comment only says why the tick goes back. I still keep a guard in select for the case where the previous and new positions are equal, matching the way checkboxClear spares the box being selected.

SparseArray adds nothing here. Its keys run from 0 to length - 1 without gaps, which is exactly what an array indexes, so gridHolders becomes a GridHolder array and the import goes. One small difference is that an out-of-range position in getView would now raise an index error where it fails on a null holder today. Neither is a valid request to an adapter, so I accept that. The opening comment also needs its wording brought into line with the new set-up and the shared listener.

Nothing that callers depend on moves. The recharge home activity constructs the adapter with a context, reads the amount for row 0, installs an ItemSelectCallback and compares a position with getCount() - 1, and all of those keep their signatures and results. The callback still fires after selectItem has been updated and the old box unchecked, so code that asks the adapter for its position from inside the callback gets the new one.

Tests should pin the behaviour, not the structure. Ticking position 2 on a fresh adapter should leave only that box checked and report position 2 once. Unticking the chosen box should leave it checked. Asking getView only for positions 0 and 2 and then ticking 2 should succeed, where today it throws. It is also worth checking that calling getView twice for one position returns the same view with its text and tick intact, and that creating the adapter leaves only the first box ticked.

@@ -1,16 +1,15 @@
 /*
  * Offers a grid of six recharge amounts as check boxes, keeps exactly one of them checked, and
- * reports each new choice to an optional callback. One holder per position is built up front, so
- * getView ignores convertView and always returns that position's same view, which keeps check
- * state across scrolling. The check listener drives the selection. Checking a box records its
- * position and unchecks all others, while unchecking the last checked box puts the recorded one
- * back.
+ * reports each new choice to an optional callback. One holder per position is built and set up in
+ * the constructor, so getView ignores convertView and only returns that position's same view,
+ * which keeps check state across scrolling. One check listener, shared by all boxes, drives the
+ * selection. Checking a box records its position and unchecks the box chosen before it, while
+ * unchecking the chosen box puts its check mark back.
  */
 package com.obrinor.wristband.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +28,27 @@
 	private int selectItem = 0;
 	
 	private Context context;
-	private SparseArray<GridHolder> gridHolders;
+	private GridHolder[] gridHolders;
 	private int length;
 	
 	private ItemSelectCallback callback;
+	
+	// Shared by all boxes; the tag of the reporting box tells which position changed.
+	private CompoundButton.OnCheckedChangeListener checkListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			int position = (Integer) buttonView.getTag();
+			if(isChecked){
+				select(position);
+			} else if(position == selectItem){
+				// The user unchecked the selected box. One box must stay checked, so its check
+				// mark goes back. A box unchecked by select never gets here.
+				buttonView.setChecked(true);
+			}
+		}
+	};
 	
 	public YTRechargeGridAdapter(Context context) {
 		this.context = context;
@@ -41,13 +57,10 @@
 	}
 	
 	private void initHolders(){
-		gridHolders = new SparseArray<GridHolder>();
+		gridHolders = new GridHolder[length];
 		for (int i = 0; i < length; i++) {
-			gridHolders.put(i, new GridHolder(context));
+			gridHolders[i] = new GridHolder(context, i);
 		}
-		// Position 0 starts checked to match selectItem = 0; no listener is attached yet, so this
-		// fires no callback.
-		gridHolders.get(0).checkBox.setChecked(true);
 	}
 
 	@Override
@@ -67,30 +80,7 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		GridHolder holder = gridHolders.get(position);
-		holder.checkBox.setText( position == length - 1 ? "其它金额" : moneys[position] + "元");
-		// The tag carries the position that both the listener and checkboxClear read back.
-		holder.checkBox.setTag(position);
-		
-		// Setting a listener replaces the one attached to this box by an earlier getView.
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					selectItem = (Integer) buttonView.getTag();
-					checkboxClear(selectItem);
-				} else {
-					// Runs for each box that checkboxClear unchecks, and when the user unchecks
-					// the selected box. In that second case no box is left checked, so the box at
-					// selectItem is checked again, which reruns the checked branch and the
-					// callback.
-					checkHasOneSelect(selectItem);
-				}
-			}
-		});		
-		
-		return holder.view;
+		return gridHolders[position].view;
 	}
 	
 	/**
@@ -116,38 +106,18 @@
 	
 	/**
 	 * 
-	 * <p>Title: checkHasOneSelect</p>
-	 * <p>Description: 确认是否至少有一个ITEM被选中</p>
+	 * <p>Title: select</p>
+	 * <p>Description: CheckBox排他性选择效果</p>
+	 * @param position 选中
 	 */
-	private void checkHasOneSelect(int selectTag){
-		boolean hasOneSelect = false;
-		for (int i = 0; i < length; i++) {
-			CheckBox box = gridHolders.get(i).checkBox;
-			if(box.isChecked()){
-				hasOneSelect = true;
-				break;
-			}
-		}
-		if(!hasOneSelect)
-			gridHolders.get(selectTag).checkBox.setChecked(true);
-	}
-	
-	/**
-	 * 
-	 * <p>Title: checkboxClear</p>
-	 * <p>Description: CheckBox排他性选择效果</p>
-	 * @param tag 选中
-	 */
-	private void checkboxClear(int tag){
-		for (int i = 0; i < length; i++) {
-			GridHolder holder = gridHolders.get(i);
-			// Compares the unboxed tag with tag, so every box's tag must already have been set by
-			// getView.
-			if((Integer)holder.checkBox.getTag() != tag)
-				holder.checkBox.setChecked(false);
-		}
+	private void select(int position){
+		int previous = selectItem;
+		// Set before the previous box is unchecked, or the listener would check that box again.
+		selectItem = position;
+		if(previous != position)
+			gridHolders[previous].checkBox.setChecked(false);
 		if(callback != null){
-			callback.itemSelect(tag, moneys[tag]);
+			callback.itemSelect(position, moneys[position]);
 		}
 	}
 	
@@ -172,10 +142,16 @@
 		View view;
 		CheckBox checkBox;
 		@SuppressLint("InflateParams")
-		public GridHolder(Context context) {
+		public GridHolder(Context context, int position) {
 			super();
 			view = LayoutInflater.from(context).inflate(R.layout.yingtong_wristband_recharge_item, null);
 			checkBox = (CheckBox) view.findViewById(R.id.yt_check);
+			checkBox.setText( position == length - 1 ? "其它金额" : moneys[position] + "元");
+			// The tag carries the position that the shared listener reads back.
+			checkBox.setTag(position);
+			// Set before the listener is attached, so building the grid reports no choice.
+			checkBox.setChecked(position == selectItem);
+			checkBox.setOnCheckedChangeListener(checkListener);
 		}
 	}
 
